When a connected session receives new button lists, listeners hear about it only if u changes. If the update leaves u equal but alters v, they are never told and may keep showing stale content. They should be notified whenever either list changes.

Both list updates in c rebuild u and v on chapterState and then compare each with its previous value. Only the first comparison is kept, in unchanged. The result of chapterState.v.equals(previousV) is thrown away, so the guard around listeners.e() knows nothing about v. The two values are built by different calls, F and E, and E takes s as an argument of its own besides u, so nothing in these lines guarantees that v stays put whenever u does.

Kind 6 is where this most likely bites, because it replaces s. Say t_2 holds C and s goes from A to B, and suppose F yields C both times while E yields A before and B after. Today unchanged is true, since u equals previousU, and the false from the v comparison is lost, so listeners.e() does not run. With both comparisons in the flag, true and false give false, and the notification goes out. If u changes from C to D, unchanged is false under either version, whatever v does.

I fold the v comparison into the existing flag rather than adding a second flag with its own listeners.e() call. That keeps the notification to at most one per update even when both values change, and the guard itself can stay as it is. Kind 5 and kind 6 need the same treatment, otherwise the outcome would depend on which list was sent. What listeners.e() does with the call still has to be checked: I take it to be a general signal to read the lists again, which is probably right given that it receives no arguments.

An update that leaves both values equal must still stay silent, and I(intArg, future) still runs in every connected case. The comments about u deciding alone need rewording. Tests should pin down, for each kind, a change in v only, a change in u only, a change in both with a single notification, and no change at all.

@@ -118,10 +118,10 @@
                     r1 previousV = chapterState.v;
                     chapterState.t_2 = j0_2.v(items);
                     chapterState.v = x0_2.E(chapterState.u = x0_2.F(items, chapterState.s, chapterState.w_2, chapterState.z, chapterState.J), chapterState.s, chapterState.J, chapterState.w_2, chapterState.z, chapterState.r());
-                    // Only a change in u decides whether listeners.e() runs; the result of
-                    // comparing v is discarded.
-                    boolean unchanged = chapterState.u.equals(previousU);
-                    chapterState.v.equals(previousV);
+                    // A change in either u or v makes listeners.e() run, once per update; v can
+                    // differ while u stays equal, so both have to be compared.
+                    boolean unchanged = chapterState.u.equals(previousU)
+                            && chapterState.v.equals(previousV);
                     host.getClass();
                     // Checks through al1.j_2.u that the call is on the thread of host.e's looper.
                     al1.j_2.u(Looper.myLooper() == host.e.getLooper());
@@ -131,8 +131,8 @@
                     if (!unchanged) {
                         listeners.e();
                     }
-                    // I(intArg, future) runs whether or not u changed; when not connected the
-                    // whole update is skipped.
+                    // I(intArg, future) runs whether or not u or v changed; when not connected
+                    // the whole update is skipped.
                     chapterState.I(this.intArg, future);
                 }
                 return;
@@ -147,8 +147,10 @@
                     // Here E receives items directly as its second argument, where kind 5 passes
                     // the stored s.
                     chapterState.v = x0_2.E(chapterState.u = x0_2.F(chapterState.t_2, items, chapterState.w_2, chapterState.z, chapterState.J), items, chapterState.J, chapterState.w_2, chapterState.z, chapterState.r());
-                    boolean unchanged = chapterState.u.equals(previousU);
-                    chapterState.v.equals(previousV);
+                    // As for kind 5, a change in v alone also counts: new items can leave u equal
+                    // and still alter v.
+                    boolean unchanged = chapterState.u.equals(previousU)
+                            && chapterState.v.equals(previousV);
                     host.getClass();
                     al1.j_2.u(Looper.myLooper() == host.e.getLooper());
                     w listeners = host.d;
